The approval-progress data access interface can only return full lists of records for each visibility scope: the penetrating query, the records a user owns, the current organisation, the current organisation plus subordinate organisations, and the user's products. Screens that only need to show how many applications are in progress, such as a badge or summary figure, have to load every matching record and take the list size. We want a way to get just the number of matching records for each of these five queries, using the same filter conditions as the existing list queries.

Today the interface declares two families of queries on NlsLoanApprovalInfo. One family ends in ByPage and is meant for paged screens; the other returns complete lists: querynlsLoanApprovalInfo for the penetrating view, and queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg and queryAllCurrOwnerPrd for the four data-permission scopes. Every one of them returns List<NlsLoanApprovalInfo>. There is nothing that answers the simpler question "how many records match this condition in this scope".

That gap pushes callers into an awkward pattern. To show a count, a service has to call, say, queryAllCurrOrg with the condition, let the mapper build one NlsLoanApprovalInfo per row, and then take size() on the list. For an organisation with many applications in progress this transfers and maps every row just to throw them away. The paged variants are not a real substitute either: they probably rely on a pagination interceptor that runs its own count and writes the total back onto the condition object, which means fetching a page of rows as a side effect and reading the number out of an input parameter.

What I want is one count method beside each of the five non-paged list queries, taking the same NlsLoanApprovalInfo condition and returning an int. I keep the existing naming by appending Count to each list method name: querynlsLoanApprovalInfoCount, queryAllOwnerCount, queryAllCurrOrgCount, queryAllCurrDownOrgCount and queryAllCurrOwnerPrdCount. Placing each one directly after the list method it mirrors makes the pairing obvious, and the javadoc states that the filter is the same and only the number is returned, in the same Chinese comment style the interface already uses.

I considered a single count method with a scope argument, since the four scoped queries differ only in which records they can see. The interface itself argues against that: each scope is already its own statement, both in the paged and the list families, so each count can reuse the where clause of its list statement unchanged. A scope argument would need a new field on the condition and a dynamic branch in the mapping, which is more invasive than five parallel declarations. I also chose not to hang the count off the VO that querynlsLoanApprovalInfoByPage takes, because the non-paged penetrating query takes the domain object, and the count should accept exactly what its list counterpart accepts.

The return type is int, which is what a plain select count maps to without ceremony and is plenty for the number of approval records in any one scope. Returning the number rather than a boolean keeps the method useful both for badges and for "is there anything at all" checks, which become a comparison with zero.

None of the existing signatures change, so every current caller compiles and behaves as before. The new methods are additions to a mapper interface, so the matching select statements still have to be checked in the mapper mapping for this DAO; the statement ids must equal the new method names, and each should copy the where clause of its list statement. Without that, the call would probably fail at runtime with a binding error rather than at startup, so the mapping and the interface should land together.

For an example, take a condition that restricts the current-organisation scope and matches three approval records. Under the present lines the only route is queryAllCurrOrg, which returns a list of three NlsLoanApprovalInfo entities, and the caller then reads 3 from size(). Under the new lines queryAllCurrOrgCount with the same condition returns 3 directly and no entities are built. For a condition that matches nothing in the owner scope, queryAllOwner returns an empty list whose size is 0, and queryAllOwnerCount returns 0, so a caller switching from one to the other sees the same number.

Edge cases follow from reusing the list filters. Condition fields left null should be ignored by the count exactly as the list statements probably ignore them through dynamic conditions, so an empty condition counts everything the scope can see. The count must not apply any paging or ordering; an order clause in a count is pointless and paging would cap the result. The count for the current organisation with subordinates should be at least the count for the current organisation alone on the same condition, which is a cheap sanity check.

A test should pin down, for each of the five pairs, that the count equals the size of the list returned by the matching list method for the same condition, on data where the answer is several rows and on data where it is zero. A further case with only some condition fields set would confirm that the count and list statements share the same filter rather than drifting apart.

@@ -55,12 +55,28 @@
      */
     List<NlsLoanApprovalInfo> querynlsLoanApprovalInfo(NlsLoanApprovalInfo nlsLoanApprovalInfo);
     /**
+     * 统计穿透式零售客户审批进度信息 NlsLoanApprovalInfo 的记录数
+     * 过滤条件与 querynlsLoanApprovalInfo 一致，只返回条数，不加载数据
+     *
+     * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
+     * @return 返回符合条件的零售客户审批进度信息记录数
+     */
+    int querynlsLoanApprovalInfoCount(NlsLoanApprovalInfo nlsLoanApprovalInfo);
+    /**
      * 查询零售客户审批进度信息 NlsLoanApprovalInfo
      *
      * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
      * @return 返回符合条件的零售客户审批进度信息数据实体
      */
     List<NlsLoanApprovalInfo> queryAllOwner(NlsLoanApprovalInfo nlsLoanApprovalInfo);
+    /**
+     * 统计零售客户审批进度信息 NlsLoanApprovalInfo 的记录数
+     * 过滤条件与 queryAllOwner 一致，只返回条数，不加载数据
+     *
+     * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
+     * @return 返回符合条件的零售客户审批进度信息记录数
+     */
+    int queryAllOwnerCount(NlsLoanApprovalInfo nlsLoanApprovalInfo);
     /**
      * 查询零售客户审批进度信息 NlsLoanApprovalInfo
      *
@@ -69,6 +85,14 @@
      */
     List<NlsLoanApprovalInfo> queryAllCurrOrg(NlsLoanApprovalInfo nlsLoanApprovalInfo);
     /**
+     * 统计零售客户审批进度信息 NlsLoanApprovalInfo 的记录数
+     * 过滤条件与 queryAllCurrOrg 一致，只返回条数，不加载数据
+     *
+     * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
+     * @return 返回符合条件的零售客户审批进度信息记录数
+     */
+    int queryAllCurrOrgCount(NlsLoanApprovalInfo nlsLoanApprovalInfo);
+    /**
      * 查询零售客户审批进度信息 NlsLoanApprovalInfo
      *
      * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
@@ -76,11 +100,27 @@
      */
     List<NlsLoanApprovalInfo> queryAllCurrDownOrg(NlsLoanApprovalInfo nlsLoanApprovalInfo);
     /**
+     * 统计零售客户审批进度信息 NlsLoanApprovalInfo 的记录数
+     * 过滤条件与 queryAllCurrDownOrg 一致，只返回条数，不加载数据
+     *
+     * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
+     * @return 返回符合条件的零售客户审批进度信息记录数
+     */
+    int queryAllCurrDownOrgCount(NlsLoanApprovalInfo nlsLoanApprovalInfo);
+    /**
      * 查询零售客户审批进度信息 NlsLoanApprovalInfo
      *
      * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
      * @return 返回符合条件的零售客户审批进度信息数据实体
      */
     List<NlsLoanApprovalInfo> queryAllCurrOwnerPrd(NlsLoanApprovalInfo nlsLoanApprovalInfo);
+    /**
+     * 统计零售客户审批进度信息 NlsLoanApprovalInfo 的记录数
+     * 过滤条件与 queryAllCurrOwnerPrd 一致，只返回条数，不加载数据
+     *
+     * @param nlsLoanApprovalInfo 零售客户审批进度信息的查询条件
+     * @return 返回符合条件的零售客户审批进度信息记录数
+     */
+    int queryAllCurrOwnerPrdCount(NlsLoanApprovalInfo nlsLoanApprovalInfo);
 
 }
